When the notice request comes back empty, or with nothing usable, the screen shows only the empty-state text, and nothing on it can be tapped. The only way to try again is to leave the screen and open it again. This is awkward for an officer whose connection dropped for a moment, or who has just logged in again.

While no notices are shown, tapping the empty-state text should fetch the notices again with the currently stored token. A successful reply should then replace the empty text with the list.

Today the screen asks for notices exactly once. initData finds the list and the empty-state text, sets the row click handler, builds a JSON body holding the stored token, and passes it to mPresenter.jsonGetNotice. Whatever reply comes back goes to initList. That method replaces notices, treating a null reply as an empty list, and builds one row per notice. It then shows dataNullTv only when notices is empty. There is no second way into jsonGetNotice. Once the empty text is up, the user is stuck with it until the activity is created again.

The empty state is not always a true "no notices" answer. The token can be sent empty when no account is stored. The account read or the JSON put can fail and only print a trace, and the request still goes out. The server can also answer with null. Each of these ends with dataNullTv visible and no way to recover in place. A screen that shows "nothing here" and offers no retry makes a passing failure look permanent.

The fix I want is to make the empty-state text the retry control. It is already the one view shown in exactly the case where a retry makes sense. initList hides it as soon as there are rows, so it cannot be tapped while a list is showing. That means I need no extra visibility rules. I also need no new view, and the layout stays untouched.

To make a second request possible, the request-building code has to leave initData. I will move the JSONObject construction, the account lookup, the RequestBody creation and the jsonGetNotice call into one private method, loadNotices. initData calls it once at the end, as it does now. The click listener on dataNullTv calls it again. The body of that method stays the same as the current lines: the same "token" key, the same empty-string fallback, the same catch of SQLException and JSONException that only prints, and the same "application/json" media type. The server sees the exact same request, so no protocol changes.

One detail of the move is worth noting. Today the account is read once, at screen start. With loadNotices, the account is read from UserDaoImpl on every call. This is the behaviour I want. If the first attempt went out with an empty token because nothing was stored, a retry after the stored account appears sends the real token. Caching the body in a field would have been less code per tap, but it would repeat a stale or empty token forever. That would defeat the purpose in one of the cases that leads to the empty state.

I considered a pull-to-refresh gesture or a refresh item in a toolbar. Both need layout or menu resources beyond this class, and both would offer a refresh while a full list is showing. Nothing in the current code suggests that is needed. A click listener on a TextView needs only View.OnClickListener, and View is already imported. setOnClickListener also marks the view clickable, so I need no separate setClickable call.

Now the edge cases. If the user taps the text several times before a reply arrives, several requests go out. Each reply lands in initList, which replaces notices and the adapter together. So whichever reply comes last decides the rows, and the row click handler still indexes the list those rows were built from. The invariant in the file's header comment still holds. I deliberately add no "request in flight" flag. The presenter's error path may never call initList, and if it didn't, such a flag would stay set and silently disable the retry. A retry that sometimes sends a duplicate request is better than one that can lock itself.

Another case is the initial visibility of dataNullTv before the first reply arrives. That comes from the layout and still has to be checked. If it starts visible, a tap during the first load sends a second request, which is harmless for the reason above. If it starts gone, nothing changes until initList runs.

The comments need to follow the code. The header comment says initData posts the token itself. After the change it calls loadNotices, which does the posting, and the text can call it again, so I will reword it. The class Javadoc gains one sentence about the tap-to-reload behaviour. The comment in initList about a null reply showing the empty text will mention that the text now reloads when tapped. The comment in onItemClick about reading notices at tap time stays true and stays as it is.

Two examples. Suppose the first reply is null. Today initList sets notices to an empty list, gives the adapter zero rows, and makes dataNullTv VISIBLE. Tapping it does nothing. With the new lines, the same first reply gives the same screen. A tap then calls loadNotices, which reads the account again and sends {"token": "<stored token>"} to jsonGetNotice. If that reply holds three notices, initList builds three rows of stitle, a newline, then dcreatedate, and sets dataNullTv to GONE. Now suppose the first reply already holds notices. Then initList sets the text to GONE once that reply arrives, nothing can reach the new listener after that, and from then on the screen behaves as it does today.

For a test, I would stub the presenter and check several things. jsonGetNotice should be called once after initData. After initList(null), one performClick on data_null_tv should lead to a second call, and its body should carry the token from the stored account at the time of the click. After initList with a non-empty list, the text should be GONE. Tapping a row should still open WebActivity with that row's contenturl. Nothing outside this class refers to the moved code. DaggerNoticeComponent and NoticeComponent only inject the activity, so the injection entry points and the public overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * initData finds the list, sets the click handler and posts the stored token to the presenter's
- * jsonGetNotice. The reply arrives in initList. initList replaces notices and builds the rows from
- * that same list, so a tapped position always indexes the notice shown in that row.
+ * initData finds the list, sets the click handlers and calls loadNotices, which posts the stored
+ * token to the presenter's jsonGetNotice. The reply arrives in initList. initList replaces notices
+ * and builds the rows from that same list, so a tapped position always indexes the notice shown in
+ * that row. While the list is empty, tapping the empty-state text calls loadNotices again.
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.activity;
 
@@ -40,6 +41,7 @@
 
 /**
  * The notices of the officer's area, newest first; a notice opens its page in WebActivity.
+ * When no notices are shown, tapping the empty-state text asks for them again.
  */
 public class NoticeActivity extends b_2<NoticePresenter> implements NoticeContract.View {
 
@@ -79,6 +81,23 @@
                 startActivity(intent);
             }
         });
+        // The empty-state text doubles as a retry control. It is only visible while notices is
+        // empty, so it never reloads over a list that is already shown.
+        dataNullTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        loadNotices();
+    }
+
+    /**
+     * Posts the stored token to the presenter's jsonGetNotice; the reply arrives in initList.
+     * Runs once from initData and again on each tap of the empty-state text. The account is read
+     * on every call, so a retry sends the token stored at that moment.
+     */
+    private void loadNotices() {
         JSONObject jsonObject = new JSONObject();
         try {
             Account account = new UserDaoImpl(this).getUser();
@@ -94,7 +113,8 @@
 
     @Override
     public void initList(List<Notice> noticeList) {
-        // A null reply becomes an empty list, which shows the empty-state text instead of rows.
+        // A null reply becomes an empty list, which shows the empty-state text instead of rows;
+        // tapping that text requests the notices again.
         notices = noticeList != null ? noticeList : new ArrayList<Notice>();
         List<String> rows = new ArrayList<>();
         for (Notice notice : notices) {
